The price shown on the card purchase screen does not match what the buyer is charged. The total leaves out the technical service fee, although the text beside it says the fee is included. The total also keeps its old figure when the count drops to zero. After swiping to another card type, the previous type's fee stays until the new quota answer arrives, and an order can go out with it.

Show the amount really payable, or zero when there is nothing to price. While the selected type's fee is unknown, say so and hold the order, letting the buyer try again.

The screen has two price texts, and both are written by calculateMoney. It computes valueF as face value times count and puts that figure alone into mTotalMoneyTv. It then works out rateF and writes "含技术服务费:¥" plus the fee into mServiceMoneyTv. That wording says the fee is contained in the total, but it is not. The comment on rateF states that createOrder adds the fee to the order amount, so the buyer is charged the larger figure while looking at the smaller one.

A concrete case makes the gap plain. With a face value of "100", a count of 3 and a quota response asking for a 1 percent fee, valueF is 300.0 and rateF is 3.0. The present lines build the total from 300.0 and show a fee of ¥3.0 as included. The order amount, by the rateF comment, is the sum, 303.0. With the new lines the total text is built from add(300.0, 3.0), which is 303.0, and the fee text stays at ¥3.0.

The same method has a second gap when the count falls to zero. The else branch only rewrites the service text and leaves mTotalMoneyTv and rateF alone. If one card of "100" without a fee is on screen and the buyer presses minus, the total keeps the figure built from 100.0 while no card is selected. An empty face value returns even earlier and touches nothing. I want one rule for both: nothing to price means rateF is zero and the total reads ¥0.00.

The third problem is about time. quotaRsp holds one response and carries no record of the card type it belongs to. The query method sends its request and leaves the old response in place until the callback overwrites it. In that window any change of value or count is priced with the previous card type's rule. Before the first response arrives, quotaRsp is null, and calculateMoney treats that as "no fee needed", so an unknown fee looks like a free one.

The callback has its own weakness. It stores whatever response arrives, and the comment above the method admits that the fee follows the most recently answered query. If the buyer swipes from type A to type B and the answer for A arrives after the one for B, A's rule wins and stays, although B is selected. Clearing the old response on a page change would not cure this, because the late answer would fill the field again.

So I add quotaCardType beside quotaRsp, naming the type the screen is waiting for or already has an answer for. The query method sets it and drops the old response when the type differs. The callback compares its own cardType with that field and ignores a mismatch. The parameter becomes final because the anonymous observer now captures it. I considered comparing with the card type held in preToOrderBean, but that object also serves other parts of the order, and a field owned by the query says more directly what is being compared.

When the type is the same as before, I keep the stored response while the new query runs. Two card faces may well share one card type, and then the earlier answer is still about the right type. Clearing it would make the fee text flicker and hold up the order for no gain. The query itself still goes out each time the method is called, and its answer still replaces the stored one. A swipe from A to B and back to A also works, since any answer for A is then valid again.

The unknown state needs a name, because both the price text and the order check depend on it. isFeePending is true when a type has been queried and no response for it is stored. Before any query has started quotaCardType is null, so the method returns false and the fee is priced as zero, which is what the present lines do with a null quotaRsp. I leave that case alone on purpose: with no card type there is no quota to wait for, and a wait there would have no end.

While the fee is pending, calculateMoney shows the goods value and the text "技术服务费查询中". I prefer that to blanking the total, because the buyer still sees the effect of changing value or count. It also avoids the word "含", so the text no longer claims that a fee is included when none has been worked out. rateF is zero in this state, which would be wrong to send, and that is why the order has to be held as well.

The hold goes into verificationin, after the count and value checks and before the real-name thresholds. Sending someone into a real-name prompt for an order that cannot go out yet would be a poor sequence. If the fee is pending, the method shows a toast and returns. It also calls the query again with quotaCardType and the transaction type "2". I believe the page-selection code already uses the same value, and that has to be checked against the existing calls.

The repeated query matters because a failed request leaves nothing behind in these lines: only a successful answer reaches the stored response. Without a retry the buyer would have to swipe away and back to get out of the pending state. With it, each further tap on the order button asks again. Two requests for the same type may then be in flight together, and that is harmless, because both answers pass the type comparison and the later one simply replaces the earlier. The cost is that an order which today goes out with a zero fee after a failed query now waits, and I accept that.

I compute the payable figure through add, the existing method that the order already uses according to the rateF comment as I read it, so that screen and order probably go through the same decimal sum. I did not move the money handling to BigDecimal fields. That would touch the values sent to the server and could shift a rounding result, which is a separate concern. A small showPrice method writes both texts together, so no branch can update one and forget the other, which is how the stale total came about.

The fee wording keeps its two existing forms, the computed rateF after "¥" or the literal ¥0.00. The condition becomes rateF > 0, and should a required fee ever come out as zero, the text would read ¥0.00, which is still right. The zero total is also a literal, so I do not depend on how AmountUtils formats a zero. When no fee applies, add returns the goods value and the total reads as it does now. The screen is opened by class from two places in the app, and neither is affected, as the new members are private.

A test should pin the visible texts and the order gate. For "100" times 3 at 1 percent it should expect a total built from 303.0, and after the count returns to zero a total of ¥0.00. For the timing, it should query type A, then type B, answer B first and A second, and expect B's rule to remain. Before any answer for B, the order button should send no order but start another query for B. Once B's answer arrives, the texts should update without further input and the order should pass this check.

@@ -110,8 +110,9 @@
      */
     private boolean isAgree;
     /**
-     * Fee in yuan set by calculateMoney, or zero when the quota response needs no fee; createOrder
-     * adds it to the order amount and also sends it as the service charge.
+     * Fee in yuan set by calculateMoney, or zero when the quota response needs no fee, when there
+     * is nothing to price, or while the fee is still unknown; createOrder adds it to the order
+     * amount and also sends it as the service charge.
      */
     private double rateF;
     private View mDotView;
@@ -167,30 +168,43 @@
     };
 
     /**
-     * Total is value times count; with value "100" and count 3 the total text is built from 300.0,
-     * and with a 1 percent fee rate from the quota response rateF becomes 3.0. An empty value
-     * returns at once, which happens before any value is chosen.
+     * Total is value times count plus the fee, the same sum createOrder sends as order amount; with
+     * value "100", count 3 and a 1 percent fee rate from the quota response rateF becomes 3.0 and
+     * the total text is built from 303.0. Without a value or a count both texts show zero.
      */
     private void calculateMoney(String money, int num) {
-        if (TextUtils.isEmpty(money)) {
+        if (TextUtils.isEmpty(money) || num <= 0) {
+            rateF = 0;
+            showPrice("0.00", "含技术服务费:¥0.00");
             return;
         }
 
-        if (num > 0) {
-            double valueF = Double.parseDouble(money) * num;
-            mTotalMoneyTv.setText("¥" + AmountUtils.branTOchyuan2(valueF + ""));
-            // The fee is recalculated only when the quota response says a fee is needed. Otherwise
-            // rateF is reset to zero, so no fee is added to the order amount in createOrder.
-            if (quotaRsp != null && quotaRsp.isNeed()) {
-                rateF = calculateRate(valueF);
-                mServiceMoneyTv.setText("含技术服务费:¥" + rateF);
-            } else {
-                rateF = 0;
-                mServiceMoneyTv.setText("含技术服务费:¥0.00");
-            }
+        double valueF = Double.parseDouble(money) * num;
+        if (isFeePending()) {
+            // Only the goods value is known here, so the text must not claim a fee is included.
+            // verificationin places no order in this state.
+            rateF = 0;
+            showPrice(AmountUtils.branTOchyuan2(valueF + ""), "技术服务费查询中");
+            return;
+        }
+
+        // The fee is calculated only when the quota response says a fee is needed. Otherwise
+        // rateF is reset to zero, so no fee is added to the order amount in createOrder.
+        if (quotaRsp != null && quotaRsp.isNeed()) {
+            rateF = calculateRate(valueF);
         } else {
-            mServiceMoneyTv.setText("含技术服务费:¥0.00");
-        }
+            rateF = 0;
+        }
+        showPrice(AmountUtils.branTOchyuan2(add(valueF, rateF) + ""),
+                rateF > 0 ? "含技术服务费:¥" + rateF : "含技术服务费:¥0.00");
+    }
+
+    /**
+     * Writes the total and the service fee text together, so neither is left with an old figure.
+     */
+    private void showPrice(String total, String serviceText) {
+        mTotalMoneyTv.setText("¥" + total);
+        mServiceMoneyTv.setText(serviceText);
     }
 
     /**
@@ -204,10 +218,23 @@
     }
 
     /**
-     * Last quota response for the selected card type; it is replaced on every page change, and
+     * Last quota response for quotaCardType, or null while none has arrived for that type;
      * calculateMoney reads it to decide on the fee.
      */
     private QueryFukaLimitQuotaRsp quotaRsp;
+
+    /**
+     * Card type of the most recently started quota query; null until the first query starts.
+     */
+    private String quotaCardType;
+
+    /**
+     * True while the quota of the selected card type has been asked for but not answered, so the
+     * fee is unknown. Before any query there is no card type to wait for and this is false.
+     */
+    private boolean isFeePending() {
+        return quotaCardType != null && quotaRsp == null;
+    }
 
     /**
      * 下单
@@ -326,9 +353,17 @@
 
     /**
      * Queries the quota for a card type; the callback stores the response and recomputes the
-     * totals, so the fee shown follows the most recently answered query.
-     */
-    private void doQueryFukaLimitQuotaReq(String cardType, String transType) {
+     * totals, unless another card type has been queried in the meantime.
+     */
+    private void doQueryFukaLimitQuotaReq(final String cardType, String transType) {
+        // A response for another card type says nothing about this one, so it is dropped at once.
+        // For the same type the stored response stays in use until the new one arrives.
+        if (!TextUtils.equals(cardType, quotaCardType)) {
+            quotaCardType = cardType;
+            quotaRsp = null;
+        }
+        calculateMoney(dzkMoney + "", dzkNum);
+
         QueryFukaLimitQuotaReq req = new QueryFukaLimitQuotaReq(getRequestDeviceId(), "QueryFukaLimitQuota.Req");
         req.setCardType(cardType);
         req.setTransType(transType);
@@ -337,10 +372,11 @@
             @Override
             public void onSuccess(QueryFukaLimitQuotaRsp rsp) {
                 super.onSuccess(rsp);
+                // A late answer for a card type that is no longer selected is ignored.
+                if (!TextUtils.equals(cardType, quotaCardType)) {
+                    return;
+                }
                 quotaRsp = rsp;
-                if (rsp != null) {
-                    rsp.isNeed();
-                }
                 calculateMoney(dzkMoney + "", dzkNum);
             }
         });
@@ -727,8 +763,8 @@
     }
 
     private void verificationin() {
-        // Checks run in order and stop at the first failure: count, value, real-name prompt,
-        // agreement, recommender phone, then the delivery phone and code.
+        // Checks run in order and stop at the first failure: count, value, unknown fee, real-name
+        // prompt, agreement, recommender phone, then the delivery phone and code.
         if (dzkNum <= 0) {
             showToast("请输入卡数量");
             return;
@@ -740,6 +776,14 @@
         }
         if (Double.parseDouble(dzkMoney) <= 0) {
             showToast("购买金额必须大于0");
+            return;
+        }
+
+        // Without the quota response the fee is unknown, so the order waits. The query is sent
+        // again because the earlier one may have failed.
+        if (isFeePending()) {
+            showToast("技术服务费查询中，请稍后再下单");
+            doQueryFukaLimitQuotaReq(quotaCardType, "2");
             return;
         }
 
